When a schedule search brings back nothing to list, the empty screen can describe an earlier search instead of the current one. A failed request never shows its reason, leaves the previous text and icon in place, and can leave the previous date's tip bar above an empty list. A successful search without schedules, or a reply with an unrecognised code, can also inherit a stale icon or text. The empty screen should always reflect the latest search, with the reason when there is one and its initial wording and icon otherwise, so drivers are not misled.

The empty view is one long-lived view, and every load that ends without schedules reuses it. Its title, `tv_empty_iv_sub_title`, carries both an icon and a text, and whatever one load writes there stays until another load overwrites it. The 1003 and 1002 branches write both parts. The branch for any other code writes only the text, and the successful-but-empty branch and the failure handler write neither. So what the user reads can depend on the order of earlier loads, not only on the last result.

Take a first search answered with code 1003 and a message M, followed by a change of date. If the second request fails with the message T, the present handler clears `mData` and calls `rv_list.setEmptyView(v_empty)`, so the screen still shows M under the `sale_check_costor` icon and T is dropped. With the new lines the title shows T with the icon the view had when the screen was set up. If the second search instead succeeds with an empty list, the present lines again show M, while the new ones show the initial text and icon.

The failure handler has a second leftover. It empties the list but does not touch `ll_schedule_list_tip`, so a tip bar made visible by the previous date's schedules stays above an empty list. That description belongs to data that is no longer on screen. I hide the bar in the failure handler too, which matches what the comment on the successful-but-empty case already promises for that path.

I want a single place that sets the whole state of the empty view, so that no branch can forget half of it. A small private method takes an icon resource and a message, always sets icon and text, and then hands `v_empty` to the list. Patching each branch separately would also work, but the present fault comes from exactly that pattern: five paths, each deciding by itself how much to write. With one method the branches differ only in their arguments, and the 1003 and 1002 branches keep their own icons and the server message.

The harder question is what to show when there is no particular icon or message. I could write a new default text and choose a drawable here, but the layout already supplies an appearance for this view, and a second copy could drift from it. Instead I remember the title's compound drawables and text at the top of `initView`, before `loadSchedules()` is called. The order matters: read any later, the values might already have been overwritten by a reply. Restoring goes through `setCompoundDrawables` with the same drawable objects, so they keep the bounds they had.

A blank message needs a decision as well. Today a reply with an unrecognised code and an empty `msg` sets an empty title, which tells the user nothing. I treat null and empty alike and fall back to the initial text. For 1003 and 1002 the specific icon still applies in that case. For a successful reply without schedules I pass no message on purpose, because a text that accompanies a success code is probably not meant as an explanation for an empty list.

Nothing changes in how the screen is started. The pre-sale screen and a test screen open it by class, and neither the extras nor the request is affected. The failure message is probably already worded for users, since it arrives as a plain string for the handler to present, but it is worth checking what it contains when the network is down.

A test should drive pairs of loads, since a single load hides most of this. Useful pairs are 1003 then failure, 1002 then an unrecognised code, and 1003 then success with an empty list, each checking both icon and text after the second load. One more should load schedules with a non-empty description, then fail, and check that the tip bar is gone and the failure message is shown. A last case should send an empty message and expect the initial text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,11 @@
     private SmartRefreshLayout sm_refresh;
     private RecyclerViewWithEmpty rv_list;
     private View v_empty;
+    /**
+     * Icons and text the empty view starts with, restored when a load has none of its own.
+     */
+    private Drawable[] mEmptyDefaultIcons;
+    private CharSequence mEmptyDefaultText;
     private LinearLayout ll_schedule_list_tip;
     private TextView tv_schedule_list_tip;
     private LinearLayout ll_date;
@@ -131,7 +137,7 @@
                             // A successful reply with a null or empty list falls back to the empty
                             // view and leaves the tip bar hidden.
                             if (schedulelist == null || schedulelist.size() <= 0) {
-                                rv_list.setEmptyView(v_empty);
+                                showEmptyView(0, null);
                             } else {
                                 mData.addAll(schedulelist);
                                 // The tip bar is shown only when the description is non-empty, so
@@ -146,21 +152,12 @@
                         } else if ("1003".equals(result.code)) {
                             // Codes 1003 and 1002 differ only in the icon placed above the
                             // message.
-                            rv_list.setEmptyView(v_empty);
-                            TextView costorTitle = v_empty.findViewById(R.id.tv_empty_iv_sub_title);
-                            costorTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.sale_check_costor,0,0);
-                            costorTitle.setText(result.msg);
+                            showEmptyView(R.mipmap.sale_check_costor, result.msg);
                         } else if ("1002".equals(result.code)) {
-                            rv_list.setEmptyView(v_empty);
-                            TextView detailTitle = v_empty.findViewById(R.id.tv_empty_iv_sub_title);
-                            detailTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.sale_check_detail,0,0);
-                            detailTitle.setText(result.msg);
+                            showEmptyView(R.mipmap.sale_check_detail, result.msg);
                         } else {
-                            // Any other code keeps whatever icon the empty view already had and
-                            // replaces only its text.
-                            rv_list.setEmptyView(v_empty);
-                            TextView detailTitle = v_empty.findViewById(R.id.tv_empty_iv_sub_title);
-                            detailTitle.setText(result.msg);
+                            // Any other code shows its message under the initial icon.
+                            showEmptyView(0, result.msg);
                         }
                         // One refresh covers every branch, since mData was cleared at the start.
                         mListAdapter.notifyDataSetChanged();
@@ -168,13 +165,30 @@
 
                     @Override
                     protected void handleFailMessage(String message) {
-                        // On a failed request the old list is dropped as well, and the empty view
-                        // keeps its previous text.
+                        // On a failed request the old list and its tip are dropped as well, and
+                        // the empty view gives the reason.
                         mData.clear();
-                        rv_list.setEmptyView(v_empty);
+                        ll_schedule_list_tip.setVisibility(View.GONE);
+                        showEmptyView(0, message);
                         mListAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Sets both icon and text, so nothing of an earlier load remains; an iconRes of 0 or a blank
+     * message restores the initial one.
+     */
+    private void showEmptyView(int iconRes, String message) {
+        TextView emptyTitle = v_empty.findViewById(R.id.tv_empty_iv_sub_title);
+        if (iconRes != 0) {
+            emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        } else {
+            emptyTitle.setCompoundDrawables(mEmptyDefaultIcons[0], mEmptyDefaultIcons[1],
+                    mEmptyDefaultIcons[2], mEmptyDefaultIcons[3]);
+        }
+        emptyTitle.setText(message == null || message.isEmpty() ? mEmptyDefaultText : message);
+        rv_list.setEmptyView(v_empty);
     }
 
 
@@ -201,6 +215,10 @@
     }
 
     void initView() {
+        // Read before the first request, whose reply may already overwrite them.
+        TextView emptyTitle = v_empty.findViewById(R.id.tv_empty_iv_sub_title);
+        mEmptyDefaultIcons = emptyTitle.getCompoundDrawables();
+        mEmptyDefaultText = emptyTitle.getText();
         loadSchedules();
         // The strip's all-dates action opens the calendar, while picking a single date reloads
         // straight away.
